Rate records for an agent are usually maintained as a whole table, several risk codes and valid dates at once. The business class can only insert or update one record per call, so every caller has to write its own loop. It should accept a whole collection of rate records for insert and for update.

Today `insert` and `update` each take a single `PrpDagentRateDto`. Each one builds a `DBPrpDagentRate` on the caller's `dbManager` and hands it that one record. A rate table for an agent is keyed by `agentCode`, `riskCode` and `validDate`, so saving a maintained table means many records. Every caller of `BLPrpDagentRateAction` then repeats the same loop, and builds a new DB object per record.

I want a collection-taking counterpart next to each single-record method. I considered going through `deleteByConditions` plus re-insert to replace a whole table. That would mean building SQL condition strings from DTO fields here, and it changes the meaning. Plain batch insert and batch update keep each record going through the existing `insert`/`update` of the DB layer, so behaviour per record is unchanged. The class keeps no state, so one `DBPrpDagentRate` is created per batch call. It sits on the same `dbManager`, so the records probably share whatever transaction the caller opened. The existing single-record methods stay as they are, and the subclass keeps compiling.

The collection is raw, like the rest of this class, so each element is cast to `PrpDagentRateDto`. A foreign element gives a ClassCastException at that position. Records are processed in iteration order. If one fails, the exception propagates and the earlier records are already written, unless the caller rolls back. An empty collection does nothing. A null collection throws NullPointerException, which matches how a null condition behaves in `findByConditions`.

Example: a list of two DTOs, agent A01 with risk 0501 and agent A01 with risk 0502, passed to the new insert call. Today that takes two `insert` calls and two DB objects. With the change it is one call, one DB object and two `insert` calls on it. A test should pin three things: the rows are written in list order, an empty list writes nothing, and a failure on the second element leaves the first one written in the open transaction.

@@ -28,6 +28,19 @@
         // this class between calls.
         DBPrpDagentRate dbPrpDagentRate=new DBPrpDagentRate(dbManager);
         dbPrpDagentRate.insert(prpDagentRateDto);
+    }
+    /**
+     * 批量插入记录
+     * @param dbManager                   操作数据的各种方法的集合
+     * @param prpDagentRateDtoList     PrpDagentRateDto集合
+     * @throws Exception             异常信息
+     */
+    public void insertAll(DBManager dbManager,Collection prpDagentRateDtoList) throws Exception{
+        // One DBPrpDagentRate serves the whole batch; records are inserted in iteration order.
+        DBPrpDagentRate dbPrpDagentRate=new DBPrpDagentRate(dbManager);
+        for (Object object : prpDagentRateDtoList) {
+            dbPrpDagentRate.insert((PrpDagentRateDto)object);
+        }
     }
     /**
      * 删除一条记录(根据主键)
@@ -64,6 +77,19 @@
     public void update(DBManager dbManager,PrpDagentRateDto prpDagentRateDto) throws Exception{
         DBPrpDagentRate dbPrpDagentRate=new DBPrpDagentRate(dbManager);
         dbPrpDagentRate.update(prpDagentRateDto);
+    }
+    /**
+     * 批量修改记录
+     * @param dbManager             操作数据的各种方法的集合
+     * @param prpDagentRateDtoList     PrpDagentRateDto集合
+     * @throws Exception            异常信息
+     */
+    public void updateAll(DBManager dbManager,Collection prpDagentRateDtoList) throws Exception{
+        // One DBPrpDagentRate serves the whole batch; records are updated in iteration order.
+        DBPrpDagentRate dbPrpDagentRate=new DBPrpDagentRate(dbManager);
+        for (Object object : prpDagentRateDtoList) {
+            dbPrpDagentRate.update((PrpDagentRateDto)object);
+        }
     }
     /**
      * 根据主键查找一条记录
